A callback passed to request only gets its parsed type when its class, or a superclass, implements the callback interface directly and the type argument is simple. If the type arrives through a sub-interface, the callback gets raw text where it declared an object. If a generic base class wraps its variable, as in a list of X, the elements come back as untyped maps. A list-of-Foo array also falls back to text. Callbacks should get the type they declare, however it is passed down their hierarchy. Callbacks that work today, and the text fallback for unresolvable types, must stay as they are.

The type given to Gson is worked out by typeOf, and the weakness is there. It walks from the callback's runtime class through its superclasses and, for each class, checks only the interfaces that class declares itself. An interface that extends SimpleCallback is never opened. When nothing matches, typeOf returns null, and parse treats null like String and hands back the body as text.

That fallback is harmless for a callback that wants text and wrong for every other one. Take an interface PageCallback<E> that extends SimpleCallback<List<E>>, and a callback created as new PageCallback<Foo>(){}. Under the present lines the anonymous class declares one interface, PageCallback<Foo>, whose raw type is not SimpleCallback. Its superclass is Object, which declares none. The result is null, so a body of [{"id":7}] reaches onSuccess as a String, and the call fails with a ClassCastException because the method expects a List.

The second gap is quieter. Take an abstract class ListCallback<X> that implements SimpleCallback<List<X>>, and new ListCallback<Foo>(){}. Here typeOf does find SimpleCallback and passes List<X> to resolve. But resolve loops only while the argument itself is a TypeVariable, and List<X> is a ParameterizedType, so it comes back untouched. Gson has no binding for X and reads each element as an Object, so the same body becomes a list holding a map with id 7.0. Nothing fails until the caller takes an element out as a Foo, which is far from the cause.

The third gap is the final check in typeOf, which accepts only a Class or a ParameterizedType. A callback for List<Foo>[] has a GenericArrayType argument, so it is turned into null and text, although Gson reads such an array without trouble.

All three come from treating the search and the substitution as separate, partial steps. The search knows superclasses but not superinterfaces, and the substitution starts again from the runtime class and again follows superclasses only. Teaching each of them about interfaces would mean two walks that must agree on the route. I prefer one walk that carries the bindings along: at each level, pair the declared variables with the actual arguments, rewrite every parent type with those pairs, and go on with the rewritten parent. When SimpleCallback or AsyncCallback is reached, its arguments are already concrete.

So typeOf becomes a thin wrapper over a recursive argumentsOf. With PageCallback<Foo>, the walk binds E to Foo, rewrites SimpleCallback<List<E>> to SimpleCallback<List<Foo>>, and returns List<Foo>. With ListCallback<Foo> it binds X to Foo and arrives at the same List<Foo>. In both cases Gson now builds a list whose element is a Foo with id 7, whatever numeric type that field has.

The order of the search deserves care. Today a class's own interfaces are checked before its superclass, and I keep that by putting the interfaces first in the parent list and the superclass last. A raw implementation of the target is skipped today because it is not a ParameterizedType. In the new walk it also yields no arguments, and the loop moves on to the next parent.

The substitution has to reach into nested positions: type arguments, the owner of an inner class, array components and wildcards. For parameterized and array types I return small anonymous implementations of the reflection interfaces. They have no equals or hashCode, which is acceptable because the types go only to parse, and Gson copies a Type into its own form before using it as a key. Gson's TypeToken.getParameterized would save a few lines, but it exists only from 2.8.0, and which version the build uses still has to be checked.

A wildcard needs no implementation of its own. Gson reads a value typed ? extends X through its upper bound, so I replace the wildcard with that bound after substitution. A ? super X has Object as its upper bound, which is how Gson reads it already. This would be too loose for a general type library, but here the type serves only to deserialise one response body.

I want callbacks that work now to be visibly safe, so substitute returns its input at once when nothing is bound. For new SimpleCallback<List<Foo>>(){} the anonymous class has no type parameters, the map is empty, and Gson receives the very Type object that reflection supplied, as it does today. The A<X>, B<Y>, C chain described in the present comment still ends at Foo, since Y is bound to Foo at B and X to Foo at A.

Unresolvable types keep their present treatment. If a callback is created inside a generic method as SimpleCallback<T>, or extends a generic base class raw, the argument reaches typeOf still as a TypeVariable, and typeOf returns null, so parse gives the text. A variable left unbound inside List<X> stays where it is, and Gson goes on reading its elements as Objects. I do not want to turn either case into an exception, because some callers probably depend on the text.

There are consequences for callbacks that used to fall through to null. One that declares ResponseBody through a sub-interface now gets the open body and has to close it, which the class comment already asks of such callbacks. One that declares CharSequence that way gets text today only by accident, and will go to Gson just as a direct declaration of CharSequence does. AsyncCallback is probably itself a SimpleCallback of its result type, so an instance held under the SimpleCallback type would now be parsed as that result type. In each case the sub-interface comes to mean what the direct declaration already means.

No public signature changes. I know that OptionRequest overrides request for SimpleCallback and delegates observable to the base class, and neither is affected, because typeOf keeps its parameters and the helpers are private. The comments do need attention: the file header names resolve, which goes away, the remark in parse lists only classes and parameterized types, and the class comment should tell callers that the type may come through any supertype.

Tests should pin the two examples above by checking the class of the list's first element, because checking only for a List would pass with maps. I would add List<Foo>[] declared directly, X[] and Map<String, ? extends X> through a generic base class, and a chain that mixes a generic superclass with a generic sub-interface. On the other side, a directly declared String must stay raw text, a T from a generic method must still give the text, and a raw subclass of ListCallback must still give a list of maps.

@@ -3,8 +3,8 @@
  * header callback and two interceptor lists, and each subclass's prepare turns them into an OkHttp
  * call plus a response stream. request and observable call prepare first, then map the stream
  * through parse, which returns the raw body, text or a Gson object according to the generic
- * argument found by typeOf and resolve. observer registers this request with the Aster manager and
- * removes it after the first success or error.
+ * argument that typeOf finds anywhere in the callback's class hierarchy. observer registers this
+ * request with the Aster manager and removes it after the first success or error.
  */
 package com.chinamobile.mcloud.sdk.family.movie.lib.okhttp3.request;
 
@@ -22,11 +22,14 @@
 import com.chinamobile.mcloud.sdk.family.movie.lib.okhttp3.OkHttpApi;
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 
 /**
  * 一个HTTP请求：可单独设置配置、请求头与拦截器；request在工作线程执行，
- * 响应体按回调的泛型类型（ResponseBody原样交出、由回调读完关闭，String原样，其它用Gson）解析后在主线程回调
+ * 响应体按回调的泛型类型（ResponseBody原样交出、由回调读完关闭，String原样，其它用Gson）解析后在主线程回调；
+ * 泛型类型可由回调类直接给出，也可经任意层父类或父接口给出，取不到时按文本交出
  */
 public abstract class HttpRequest<HR extends HttpRequest<HR>> implements IHttpRequest {
     protected String mUrl;
@@ -104,8 +108,8 @@
     @Override
     public <T> void request(final SimpleCallback<T> callback) {
         prepare();
-        // The callback's SimpleCallback type argument; when it cannot be resolved it is null, and
-        // parse then returns the text.
+        // The callback's SimpleCallback type argument, given directly or through any supertype;
+        // when it cannot be resolved it is null, and parse then returns the text.
         final Type type = typeOf(callback, SimpleCallback.class, 0);
         mObservable.map(new Function<Response, T>() {
             @Override
@@ -176,7 +180,8 @@
             if (type == null || type == String.class || type == Object.class) {
                 return (T) body;
             }
-            // Handles plain classes and parameterized types such as List<Foo> that typeOf returns.
+            // Handles every form typeOf returns: plain classes, parameterized types such as
+            // List<Foo> and generic arrays such as List<Foo>[].
             return new Gson().fromJson(body, type);
         } finally {
             // Closing here releases the connection even when Gson throws.
@@ -185,50 +190,100 @@
     }
 
     /**
-     * 回调实现的接口上第index个泛型参数的类型，取不到时为null
+     * 回调在iface上第index个泛型参数的类型，可经任意层父类或父接口给出，取不到时为null
      */
     private static Type typeOf(Object callback, Class<?> iface, int index) {
-        // Walks from the runtime class up through its superclasses and checks only the interfaces
-        // each class declares directly. For new SimpleCallback<List<Foo>>(){} the first class
-        // already yields List<Foo>.
-        for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == iface) {
-                    Type arg = resolve(callback.getClass(), ((ParameterizedType) t).getActualTypeArguments()[index]);
-                    // A wildcard, a generic array or a variable still unresolved gives null.
-                    return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
+        Type[] args = argumentsOf(callback.getClass(), iface);
+        // An argument that is still a variable was never given a type, so it gives null.
+        return args == null || args[index] instanceof TypeVariable ? null : args[index];
+    }
+
+    /**
+     * 从type起沿父接口与父类查找target，返回已代入实际类型的泛型参数，找不到或以原始类型实现时为null
+     */
+    private static Type[] argumentsOf(Type type, Class<?> target) {
+        // What this level gives for its own variables; empty for a plain or raw class.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (raw == target) {
+                return args;
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bound.put(variables[i], args[i]);
+            }
+        } else {
+            raw = (Class<?>) type;
+        }
+        List<Type> parents = new ArrayList<>(Arrays.asList(raw.getGenericInterfaces()));
+        // Null for Object and for interfaces.
+        if (raw.getGenericSuperclass() != null) {
+            parents.add(raw.getGenericSuperclass());
+        }
+        // Example: P<E> extends SimpleCallback<List<E>>. From P<Foo>, E is bound to Foo and the
+        // parent is visited as SimpleCallback<List<Foo>>.
+        for (Type parent : parents) {
+            Type[] args = argumentsOf(substitute(parent, bound), target);
+            if (args != null) {
+                return args;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把type中的泛型变量（含嵌套在参数、数组与通配符里的）替换为bound给出的类型，未给出的变量保持原样
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bound) {
+        // With nothing bound the type from reflection is passed on untouched.
+        if (bound.isEmpty() || type instanceof Class) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type actual = bound.get(type);
+            return actual == null ? type : actual;
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads a wildcard through its upper bound, so the bound can stand in for it.
+            return substitute(((WildcardType) type).getUpperBounds()[0], bound);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bound);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 沿from的父类链把类上声明的泛型变量替换为子类给出的实际类型，取不到时为null
-     */
-    private static Type resolve(Class<?> from, Type arg) {
-        // Loops because the mapped argument can be another class variable. Example: A<X>
-        // implements SimpleCallback<X>, B<Y> extends A<Y>, C extends B<Foo>. X maps to Y through
-        // B's superclass, then Y maps to Foo through C's. A method-declared variable stops the
-        // loop unchanged.
-        while (arg instanceof TypeVariable && ((TypeVariable<?>) arg).getGenericDeclaration() instanceof Class) {
-            TypeVariable<?> v = (TypeVariable<?>) arg;
-            Class<?> owner = (Class<?>) v.getGenericDeclaration();
-            Type next = null;
-            // Looks for the class whose direct superclass is owner. If from is owner itself, or
-            // extends it raw, next stays null and the result is null.
-            for (Class<?> c = from; c != null && c != owner; c = c.getSuperclass()) {
-                if (c.getSuperclass() == owner && c.getGenericSuperclass() instanceof ParameterizedType) {
-                    next = ((ParameterizedType) c.getGenericSuperclass())
-                            .getActualTypeArguments()[Arrays.asList(owner.getTypeParameters()).indexOf(v)];
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType source = (ParameterizedType) type;
+            final Type owner = source.getOwnerType() == null ? null : substitute(source.getOwnerType(), bound);
+            final Type[] args = source.getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = substitute(args[i], bound);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
                 }
-            }
-            if (next == null) {
-                return null;
-            }
-            arg = next;
-        }
-        return arg;
+
+                @Override
+                public Type getRawType() {
+                    return source.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return owner;
+                }
+            };
+        }
+        return type;
     }
 
     @SuppressWarnings("unchecked")
